The SCP block tests leave several promised behaviours unchecked. The file's header says calls made with the client's level and player must change nothing, but only the SCP-330 and seat tests make such a call; SCP-1162 and SCP-458 never do. The SCP-059 test is named for the nearest player and mob, yet no far mob is checked, and only the player's duration is checked for renewal. SCP-1162 is never tried with a lone item in hand. The super TNT is only exercised with one exploded block. These cases should be covered so that a regression in any of them fails a test.

The header of this test class sets out a rule that applies to every block: a call made with Minecraft's client level and client player must change nothing, while the server-side level and player do the work. Today only two places honour that rule. The SCP-330 test makes one client use and then checks that the candy total is still three. The chair and toilet loop makes a client use and checks that no seat appears. The SCP-1162 and SCP-458 tests go straight to the server use. A block that forgot its client-side guard could hand out ingots or pizza twice and those two tests would still pass.

Both existing client calls spell out use(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, pos) in full. I want more such calls, so I give them a small private helper, clientUse, which takes only the position and returns the block's answer. The two existing calls switch to it with the same arguments, so they behave exactly as before. I also add droppedNear, which lists item entities within one block of an entity's box in a given level. This is the same search the pizza test already does inline with level.m_6443_ and player.m_20191_().m_82400_(1). I keep the level and the entity as parameters so that one helper serves both the server pair and the client pair. Minecraft's client level is already passed where use expects a level, and the client player where it expects a player, so both fit a Level and a LivingEntity parameter.

For SCP-1162, three ingots go in slot 0 as before. Before the server use, the client uses the block, and then I tick four times. Four is deliberate. The existing comments establish that a replacement arrives on the fourth tick after a use, so any item a wrongly handled client call had scheduled would be in the inventory by then. After those ticks, slot 0 must still hold 3 and the 36-slot total must be 3. From there the original sequence follows unchanged: the server use leaves 2, three ticks keep the total at 2, and one more brings it to 3. The four extra ticks come before the server use, so they cannot shift its timing. I rewrite the comment so it describes the client step first and then the server step.

SCP-1162 also has an untested edge. Every existing use takes one ingot from a stack of three, so the case where the stack runs out is never tried. In a new test, a single ingot goes in slot 0 and is used. Slot 0 must read a count of 0 straight away, the total must stay 0 for three ticks, and after the fourth tick it must be 1. I also check that no item entity lies beside the player, because the replacement has room in the empty inventory and should arrive there. I deliberately leave out any assertion on which item arrives. The existing test only says "one random item, never air", and I have no grounds to claim more.

For SCP-458, the client uses the block first. After that the server player's total must be 0, and droppedNear on the client level around the client player must be empty. That covers a missing guard whether the pizza would go into an inventory or onto the ground. The two server uses and the count of 2 pizzas follow as before.

The full-inventory half of the SCP-458 test gets the same treatment. Once all 36 slots hold 64 ingots, a client use must drop nothing near either player. The server use must then drop exactly one item entity holding pizza. As a new check, the total must equal 36 × 64 = 2304, which shows that the dropped pizza did not squeeze into a slot as well.

I must not assert that the pizza count is still 2 at that point. Filling the slots overwrites the pizzas, so count would read 0 there. I also swap the inline m_6443_ call for droppedNear(level, player). That helper runs the same search over the same box, so the assertions on size and item keep their meaning.

SCP-059 is tested under the name scp059IrradiatesTheNearestPlayerAndMob. The block centre is at x 0.5, z 0.5. The far player stands at x 3.5, three blocks away, and is asserted to have no effect. No far mob exists, so a block that irradiated every mob in a large radius would still pass. I add a second Class D at 0.5, 64, 3.5, three blocks along z, which mirrors the far player's distance. At the end it must return null for DELTAIRRADIATION.

The renewal check in the same test reads only the player's remaining duration. I now read both the player's and the near Class D's before the second ten ticks. Each must drop by exactly ten: a value of 200 must read 190, and a renewed value of 200 fails. This probably relies on mob effects counting down once per tick, the same as they do for players. That is ordinary living-entity behaviour, and the existing player check already depends on it. The comment that lists who stands where is rewritten to include the far Class D.

The super TNT test places the block at two spots, clears both, and calls the exploded hook only for POS. It then checks that exactly one power-15 blast occurs at 0, 64, 0. That shows the hand-broken block schedules nothing. It never shows that two exploded blocks each schedule their own blast, or that a blast centred at x 1 still sends each scheduled explosion to its block's own position.

I add a sibling test for that. Super TNT is placed and cleared at POS and at 5, 64, 0. The exploded hook is called for both spots with the same explosion at x 1. After 39 ticks the explosion list must be empty. After the 40th there must be exactly two blasts, with x values 0.0 and 5.0 once sorted. Each must have y 64, z 0 and power 15, the TNT interaction and no source. I sort the x values because the two blasts fire on the same tick and I have nothing to rely on for their order.

I considered adding an extra forty ticks to the original TNT test to check that the blast fires only once. I set that aside. The existing assertions do not show whether level.explosions() keeps its contents across ticks or holds only the latest tick's blasts, so such a check could fail for reasons unrelated to the block. The two-block test relies only on the same 39-then-40 pattern the original test already uses.

Two comments have to change with this. The javadoc on POS says the chair loop and "the super TNT test" add a second spot five blocks along x. With two TNT tests it should name both. The SCP-458 and SCP-1162 comments are rewritten to describe the new client steps and the added total check. The Minecraft import stays in use through the new helper, and every type the new code needs is already imported, including Level, LivingEntity, ItemEntity and Explosion. The stream over the explosion list uses only the standard library.

The behaviour these tests pin down after the change is as follows. Client uses of SCP-1162 hand out nothing, even after four ticks, and client uses of SCP-458 hand out nothing. SCP-1162 takes the last item of a stack and still delivers a replacement on the fourth tick. SCP-458 drops its pizza without also filling a slot. SCP-059 spares a mob three blocks away and does not renew the mob's effect on the second pass. Two exploded super TNT blocks produce two blasts, one at each block, 40 ticks later.

@@ -41,7 +41,7 @@
 /** The SCP blocks that act when used, ticked or blown up. */
 class ScpBlockJobsTest extends ModTest {
 	/**
-	 * Most tests use this position; the chair loop and the super TNT test add a second spot five
+	 * Most tests use this position; the chair loop and both super TNT tests add a second spot five
 	 * blocks along x so that the two blocks never overlap.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -51,7 +51,7 @@
 		place(POS, ScpmonModBlocks.SCP_330.get());
 		for (int i = 0; i < 3; i++)
 			assertEquals(InteractionResult.SUCCESS, use(level, player, POS));
-		use(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, POS); // the client's own call gives nothing
+		clientUse(POS); // the client's own call gives nothing
 		// Candies are summed over all five kinds because the shown code does not fix which kind a
 		// take gives. Three server takes plus nothing from the client make 3, and a 36-slot total
 		// of 3 shows that no other item was handed out.
@@ -66,10 +66,15 @@
 	@Test
 	void scp1162SwapsTheHeldItem() {
 		place(POS, ScpmonModBlocks.SCP_1162.get());
-		// Three ingots go in slot 0 and one use takes one, leaving 2. The replacement item arrives
-		// only on the fourth tick, so the total stays 2 after three ticks and reaches 3 after one
-		// more.
+		// Three ingots go in slot 0. The client's own use must take none of them and hand out
+		// nothing, not even four ticks later, so slot 0 still holds 3 and the total is 3.
 		player.m_150109_().m_6836_(0, new ItemStack(ScpmonModItems.STEEL_INGOT.get(), 3));
+		clientUse(POS);
+		tick(4);
+		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(3, total());
+		// The server use takes one, leaving 2. The replacement item arrives only on the fourth
+		// tick, so the total stays 2 after three ticks and reaches 3 after one more.
 		use(level, player, POS);
 		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
 		tick(3);
@@ -86,19 +91,47 @@
 	}
 
 	@Test
+	void scp1162TakesTheLastItemOfAStack() {
+		place(POS, ScpmonModBlocks.SCP_1162.get());
+		// A lone ingot in slot 0 is taken whole, so the slot is empty right after the use and the
+		// player holds nothing for three ticks. The replacement still arrives on the fourth tick
+		// and is then the only item in slots 0 to 35.
+		player.m_150109_().m_6836_(0, new ItemStack(ScpmonModItems.STEEL_INGOT.get(), 1));
+		use(level, player, POS);
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+		tick(3);
+		assertEquals(0, total());
+		tick(1);
+		assertEquals(1, total());
+		// The replacement has room in the inventory, so nothing is dropped beside the player.
+		assertTrue(droppedNear(level, player).isEmpty());
+	}
+
+	@Test
 	void scp458GivesPizza() {
 		place(POS, ScpmonModBlocks.SCP_458.get());
+		// The client's own use must give no pizza, neither into the player's slots nor as an item
+		// entity beside the client's player.
+		clientUse(POS);
+		assertEquals(0, total());
+		assertTrue(droppedNear(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_).isEmpty());
 		use(level, player, POS);
 		use(level, player, POS);
 		assertEquals(2, count(ScpmonModItems.PIZZA.get()));
-		// With all 36 slots holding full stacks of 64, the next pizza cannot fit. Exactly one item
-		// entity within one block of the player's box must appear, and it must hold pizza.
+		// With all 36 slots holding full stacks of 64, the next pizza cannot fit. A client use now
+		// must still drop nothing near either player. The server use must then make exactly one
+		// item entity within one block of the player's box appear, and it must hold pizza, while
+		// the 36 full stacks stay as they were.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(ScpmonModItems.STEEL_INGOT.get(), 64));
-		use(level, player, POS);
-		List<ItemEntity> dropped = level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(1), e -> true);
+		clientUse(POS);
+		assertTrue(droppedNear(level, player).isEmpty());
+		assertTrue(droppedNear(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_).isEmpty());
+		use(level, player, POS);
+		List<ItemEntity> dropped = droppedNear(level, player);
 		assertEquals(1, dropped.size());
 		assertSame(ScpmonModItems.PIZZA.get(), dropped.get(0).m_32055_().m_41720_());
+		assertEquals(36 * 64, total());
 	}
 
 	@Test
@@ -111,7 +144,7 @@
 			// A client-side use must spawn no seat. The server-side use must then return SUCCESS
 			// and spawn exactly one seat centred on the block (x + 0.5, y 64, z 0.5). That seat
 			// must be the player's vehicle and report 60 on the last check.
-			use(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, pos);
+			clientUse(pos);
 			assertTrue(level.m_6443_(Chair2Entity.class, box(pos), e -> true).isEmpty());
 			assertEquals(InteractionResult.SUCCESS, use(level, player, pos));
 			List<Chair2Entity> seats = level.m_6443_(Chair2Entity.class, box(pos), e -> true);
@@ -125,12 +158,13 @@
 
 	@Test
 	void scp059IrradiatesTheNearestPlayerAndMob() {
-		// The block centre is at x 0.5, z 0.5. The far player stands 3 blocks away along x, the
-		// main player 1 block away along x, and the Class D 1 block away along z, so only the near
-		// two should get the effect.
+		// The block centre is at x 0.5, z 0.5. The far player stands 3 blocks away along x and the
+		// far Class D 3 blocks away along z, while the main player stands 1 block away along x and
+		// the near Class D 1 block away along z, so only the near two should get the effect.
 		ServerPlayer far = spawn(new ServerPlayer(level, "Far"), 3.5, 64, 0.5);
 		player.m_6034_(-0.5, 64, 0.5);
 		ClassDEntity classD = spawn(ScpmonModEntities.CLASS_D.get().m_20615_(level), 0.5, 64, -0.5);
+		ClassDEntity farClassD = spawn(ScpmonModEntities.CLASS_D.get().m_20615_(level), 0.5, 64, 3.5);
 		place(POS, ScpmonModBlocks.SCP_059.get());
 		// After ten ticks each near entity must carry the effect at amplifier 0.
 		tick(10);
@@ -139,12 +173,17 @@
 			assertNotNull(effect);
 			assertEquals(0, effect.m_19564_());
 		}
-		// The remaining duration is read now; ten ticks later it must be exactly ten lower (for
-		// example 200 becomes 190), which shows that the second pass did not reset it.
-		int left = player.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()).m_19557_();
+		// Each near entity's remaining duration is read now; ten ticks later it must be exactly
+		// ten lower (for example 200 becomes 190), which shows that the second pass reset it for
+		// neither the player nor the mob.
+		int playerLeft = player.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()).m_19557_();
+		int classDLeft = classD.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()).m_19557_();
 		tick(10); // the second block tick does not renew it
-		assertEquals(left - 10, player.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()).m_19557_());
+		assertEquals(playerLeft - 10, player.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()).m_19557_());
+		assertEquals(classDLeft - 10, classD.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()).m_19557_());
+		// Neither far entity, player or mob, is irradiated by either pass.
 		assertNull(far.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()));
+		assertNull(farClassD.m_21124_(ScpmonModMobEffects.DELTAIRRADIATION.get()));
 	}
 
 	@Test
@@ -168,6 +207,31 @@
 		assertNull(blast.source);
 	}
 
+	@Test
+	void superTntSchedulesOneBlastPerExplodedBlock() {
+		BlockPos other = new BlockPos(5, 64, 0);
+		for (BlockPos pos : List.of(POS, other)) {
+			place(pos, ScpmonModBlocks.SPRTNT.get());
+			place(pos, Blocks.f_50016_);
+		}
+		// Both hooks fire on the same tick from the same blast at x 1, so each block schedules its
+		// own power-15 TNT explosion at its own spot and both go off together 40 ticks later. The
+		// blasts are compared by sorted x because the shown code does not fix their order.
+		Explosion cause = new Explosion(null, 1, 64, 0, 4, Level.ExplosionInteraction.TNT);
+		for (BlockPos pos : List.of(POS, other))
+			ScpmonModBlocks.SPRTNT.get().m_7592_(level, pos, cause);
+		tick(39);
+		assertTrue(level.explosions().isEmpty());
+		tick(1);
+		assertEquals(2, level.explosions().size());
+		assertEquals(List.of(0.0, 5.0), level.explosions().stream().map(e -> e.x).sorted().toList());
+		for (Explosion blast : level.explosions()) {
+			assertEquals(List.of(64.0, 0.0, 15f), List.of(blast.y, blast.z, blast.power));
+			assertSame(Level.ExplosionInteraction.TNT, blast.interaction);
+			assertNull(blast.source);
+		}
+	}
+
 	/**
 	 * Covers exactly the one block at pos and is used to find seat entities on it.
 	 */
@@ -184,4 +248,19 @@
 			n += player.m_150109_().m_8020_(i).m_41613_();
 		return n;
 	}
+
+	/**
+	 * Uses the block at pos the way the client does, with the level and player from Minecraft, and
+	 * returns the block's answer. Such a call must change nothing on the server side.
+	 */
+	private InteractionResult clientUse(BlockPos pos) {
+		return use(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, pos);
+	}
+
+	/**
+	 * Lists the item entities in world within one block of who's box.
+	 */
+	private static List<ItemEntity> droppedNear(Level world, LivingEntity who) {
+		return world.m_6443_(ItemEntity.class, who.m_20191_().m_82400_(1), e -> true);
+	}
 }
